Someone who types or pastes a coordinate pair into place search, such as "39.9042, 116.4074", cannot choose that exact point today. They only get places the server returns, each at its own coordinates, and nothing at all when the lookup fails. When the query is a coordinate pair, the first result should be exactly that position, followed by any places found, and it should be there even if the lookup fails. Decimal pairs, degree-minute-second notation with hemisphere letters, and unambiguous longitude-first pairs should all work. Every other query must behave as before.

At present search treats the query as opaque text. It encodes it, puts it in the q parameter, and returns whatever parse makes of the reply. Each LocationItem gets its lat and lng from an object the server sent, so the list can only offer positions the server knows. If a user pastes "39.9042, 116.4074", the numbers they care about never reach the result directly. The best they can get is a place near that point, at that place's own coordinates.

The failure path makes this worse. A non-successful response gives an empty list from parse, and any exception gives an empty list from the catch block. For a name that is reasonable, because without the server there is nothing to say. For a coordinate pair it is not, because the query already contains the whole answer and no network is needed to produce it.

I therefore want to recognise a coordinate pair before the request is made and put one item for it at the head of the list. The server results still follow, since the name of a nearby building is useful context. The alternative is to return only the typed position and skip the request, but that would take away places such a query may return today. Holding the recognised item as a list of zero or one elements keeps this simple: the success path returns typed + parse(it) and the catch block returns typed. For an ordinary query that list is empty, so both paths give what they give now.

The recognition has to be strict, because a false match puts an odd row at the top of a normal search. The pattern must match the entire trimmed query, and there must be a separator between the two numbers: a comma, a full-width comma, a semicolon or whitespace. The full-width comma matters because the fixed subtitle and the likely users are Chinese, and that is what their keyboards produce. A bare whole number without minutes or a hemisphere letter is rejected, since "12, 34" is more probably part of an address than a position. Both numbers need a decimal point, minutes or a letter.

Order is the other question. Latitude first is the usual convention, but some map tools copy longitude first. When there are no letters and the first number is beyond 90 in absolute value, it cannot be a latitude, so I read the pair the other way round. When both numbers are within 90 there is no way to tell, and latitude first stays the rule. Guessing from the latitude and longitude passed to the constructor is tempting, but then the same text would mean different points depending on where the user stands.

Hemisphere letters settle the order when they are present. E or W on the first number means longitude comes first. After arranging the letters as latitude then longitude, only NE, NW, SE, SW or no letters at all are accepted. This one check also throws out "39.9N 116.4N" and a pair with a letter on one side only. A sign together with a letter is refused as well, because "-39.9S" can be read two ways. Only capital letters count, which is how such notation is normally written.

Take "39.9042, 116.4074" with the device offline. Under the present lines execute throws, the catch block runs, and the caller receives an empty list. Under the new lines the caller receives one item titled "39.904200, 116.407400" whose lat and lng are 39.9042 and 116.4074. The query "116.4074,39.9042" gives the same item, because 116.4074 exceeds 90 and the two numbers are swapped.

For degree-minute-second input, 39°54'15"N 116°24'26"E becomes 39 + 54/60 + 15/3600 and 116 + 24/60 + 26/3600, so the title reads "39.904167, 116.407222". By contrast, "12, 34" matches the pattern but is turned down by toDegrees, so typed is empty and the result is exactly what the server gives. "95.5, 100.2" is also turned down: the first number forces longitude first, and 100.2 is then out of range for a latitude.

The title is formatted to six decimals with Locale.US. Plain string conversion of a Double would show a very small value in exponent notation, and the default locale could turn the decimal point into a comma, which is unreadable beside the separating comma. Six decimals is roughly a tenth of a metre, and the item itself keeps the unrounded values. The subtitle is a fixed Chinese text saying that these are the entered coordinates, so the row is not mistaken for a found place.

The request itself does not need to change. The query is still encoded as typed, so the server sees what it sees now. LocationSearchCoroutine.kt passes the query text and an optional location and calls search(), and neither the constructor nor the return type changes for it. With limit=20 in the URL, a coordinate query can now return 21 items instead of 20. A list view probably does not care, but any code that assumes a fixed maximum should be checked. The header comment says that any exception yields an empty list, which is no longer always true, so it needs rewording.

Tests should pin down the recognised forms and, just as importantly, the rejected ones. I would cover a plain decimal pair, a longitude-first pair, the full-width comma, the degree-minute-second example, a negative latitude between -1 and 0, and S and W letters. On the rejected side I would cover "12, 34", minutes of 60, a letter on one side only, and an ordinary place name. One test should make the call fail and check that a coordinate query still yields exactly one item while a place name yields none. Another should feed a successful reply and check that the typed position comes first, with the server's places after it in their original order.

@@ -3,8 +3,9 @@
  * the JSON reply into LocationItem values. search builds the request URL, optionally biased toward
  * a coordinate. It runs the call synchronously on the client taken from lazyValue and hands the
  * response to parse. parse reads the top-level array by hand with a JSONTokener and maps each
- * object with usable coordinates to a title and subtitle. Any exception along the way yields an
- * empty list.
+ * object with usable coordinates to a title and subtitle. A query that is itself a coordinate pair
+ * puts that exact position ahead of the places found. Any exception along the way leaves only that
+ * typed position, or an empty list for every other query.
  */
 package app.ui2
 
@@ -14,9 +15,13 @@
 import org.json.JSONTokener
 import okhttp3.Response
 import java.net.URLEncoder
+import java.util.Locale
+import kotlin.math.abs
 
 class NominatimSearch(private val query: String, private val latitude: Double?, private val longitude: Double?) {
     suspend fun search(): List<LocationItem> {
+        // Worked out before the request, so that it survives a failed lookup.
+        val typed = listOfNotNull(typedPosition())
         try {
             val encodedQuery = URLEncoder.encode(query, "UTF-8")
             val urlBuilder = StringBuilder("https://nominatim.openstreetmap.org/search?format=jsonv2&limit=20&q=")
@@ -41,11 +46,44 @@
                 .header("User-Agent", "YouziApp/1.0 (Android)")
                 .header("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8")
                 .build()
-            (lazyValue.value as OkHttpClient).newCall(request).execute().use { return parse(it) }
+            (lazyValue.value as OkHttpClient).newCall(request).execute().use { return typed + parse(it) }
         } catch (e: Exception) {
             // Covers network failures, a null body and JSON syntax errors thrown from parse.
-            return emptyList()
+            return typed
         }
+    }
+
+    // Reads the query as a coordinate pair, or gives null when it is anything else. Latitude comes
+    // first unless the hemisphere letters or the size of the first number say otherwise.
+    private fun typedPosition(): LocationItem? {
+        val match = COORDINATE_PAIR.matchEntire(query.trim()) ?: return null
+        val (deg1, min1, sec1, hemi1, deg2, min2, sec2, hemi2) = match.destructured
+        val first = toDegrees(deg1, min1, sec1, hemi1) ?: return null
+        val second = toDegrees(deg2, min2, sec2, hemi2) ?: return null
+
+        // No latitude exceeds 90, so "116.4,39.9" can only be longitude first.
+        val lngFirst = if (hemi1.isEmpty()) abs(first) > 90 else hemi1 == "E" || hemi1 == "W"
+        // Rejects two letters of the same axis and a letter on one side only.
+        val letters = if (lngFirst) hemi2 + hemi1 else hemi1 + hemi2
+        if (letters !in LAT_LNG_LETTERS) return null
+
+        val lat = if (lngFirst) second else first
+        val lng = if (lngFirst) first else second
+        if (abs(lat) > 90 || abs(lng) > 180) return null
+        return LocationItem(String.format(Locale.US, "%.6f, %.6f", lat, lng), "输入的坐标", lat, lng)
+    }
+
+    private fun toDegrees(degrees: String, minutes: String, seconds: String, hemisphere: String): Double? {
+        // Bare whole numbers such as "12, 34" are more likely part of an address.
+        if ('.' !in degrees && minutes.isEmpty() && hemisphere.isEmpty()) return null
+        // A sign together with a letter, as in "-39.9S", can be read two ways.
+        if (hemisphere.isNotEmpty() && !degrees[0].isDigit()) return null
+        val min = minutes.toDoubleOrNull() ?: 0.0
+        val sec = seconds.toDoubleOrNull() ?: 0.0
+        if (min >= 60 || sec >= 60) return null
+        val size = degrees.trimStart('+', '-').toDouble() + min / 60 + sec / 3600
+        val negative = degrees.startsWith("-") || hemisphere == "S" || hemisphere == "W"
+        return if (negative) -size else size
     }
 
     private fun parse(response: Response): List<LocationItem> {
@@ -106,4 +144,15 @@
             LocationItem(title, subtitle, lat, lng)
         }.filterNotNull()
     }
+
+    private companion object {
+        // Degrees, then optional minutes, seconds and hemisphere letter: 39.9042 or 39°54'15"N
+        const val COORDINATE =
+            """([+-]?\d{1,3}(?:\.\d+)?)\s*°?\s*(?:(\d{1,2}(?:\.\d+)?)\s*['′]\s*(?:(\d{1,2}(?:\.\d+)?)\s*["″]\s*)?)?([NSEW]?)"""
+
+        val COORDINATE_PAIR = Regex("$COORDINATE\\s*[,，;\\s]\\s*$COORDINATE")
+
+        // Latitude letter followed by longitude letter, or no letters at all.
+        val LAT_LNG_LETTERS = setOf("", "NE", "NW", "SE", "SW")
+    }
 }
